The Firestore browser can only page through a whole collection or a whole kind. Finding the few documents or entities whose field holds a given value means scrolling through every page by hand, which gets slow on large collections.

Both Native-mode collections and Datastore-mode kinds should also be listable as only the items whose field equals a value the user types, paged like the existing lists. Typed text should be read sensibly: a number or boolean should match as one, and quoted or plain text should match as a string. The existing listing calls must behave exactly as they do now.

Today the repository has two ways to read items page by page. `listDocuments` uses the Firestore documents list, with `pageSize`, `pageToken` and `showMissing=true`. `listEntities` goes through `runQuery` against the Datastore API. That call builds a body with a partition, one kind, a limit and an optional `startCursor`, and returns the `batch`. Neither path can take a condition, so a user looking for the orders with `status` equal to "open" has to read every page. Both APIs support exactly this kind of narrowing: Firestore has its own `:runQuery` with a structured query, and Datastore's runQuery accepts a `filter` next to `kind` and `limit`. I want to use those.

I will limit the condition to one field equal to one scalar value. A full query language would need a way to describe operators, several filters and ordering, and on Firestore an inequality forces the first `orderBy` onto that field. Paging would then need a cursor with several values, and many combinations need composite indexes. An equality test is served by single-field indexes and covers the common "find the thing with this id, email or status" case. It also keeps paging simple on both sides.

On the Datastore side, `runQuery` is nearly ready. I give it a trailing `ObjectNode filter` parameter. When it is non-null it goes into the query as `filter`. `keyNames` and `listEntities` pass null, so their request bodies are unchanged. The loop in `listEntities` that turns `entityResults` into `FirestoreDocument` records moves into a private `entities(batch)` helper. The new `queryEntities` builds a `propertyFilter` with op `EQUAL`, calls `runQuery` with it, and returns `entities(batch)` with `nextCursor(batch)` as the token. Cursor paging works unchanged because Datastore's end cursor already describes a position inside the filtered result. One caveat belongs in a comment rather than in code: Datastore only matches indexed properties, so filtering on an unindexed one returns nothing instead of failing.

The Firestore side needs more thought, because runQuery has no page token. The response is a JSON array of result objects. Those carrying a `document` hold a match, and the others only carry a read time. To page I order by `__name__` ascending and resume with `startAt` holding one `referenceValue` (the full name of the last document returned) and `before` false, which starts just after it. The page token the browser hands back is therefore that full resource name. The query is sent to `documents(...)` of `parentPath(collectionPath)` plus `:runQuery`, with `from` naming `lastSegment(collectionPath)` as `collectionId`. For a top-level collection such as "users", the parent path is "" and `documents` leaves the documents root, which is where top-level queries belong.

To tell whether another page exists, I ask for `pageSize + 1` documents and return at most `pageSize`. Take a page size of 2 and five matching documents a to e. The first request gets a, b, c and returns a and b, with b's full name as the token. The next request starts after b, gets c, d, e and returns c and d. The last one gets only e and returns a null token. Asking for exactly `pageSize` would instead leave a full final page followed by an empty one whenever the match count is a multiple of the page size.

Asking for the first page: with the current code there is no query at all. With the new code, calling `queryDocuments("demo-project", "(default)", "users", "status", "open", 2, null)` sends `fieldFilter` on `status` with `EQUAL` and `{"stringValue":"open"}`, a limit of 3 and no `startAt`.

The value arrives as text, because that is what a user types. I parse it with the existing `mapper`. A JSON scalar keeps its type, so "42" becomes `{"integerValue":"42"}` (int64 as a string, mirroring how `plainValue` reads it), "2.5" becomes `doubleValue`, "true" becomes `booleanValue`, and "null" becomes `nullValue` "NULL_VALUE". Text that is not JSON, such as alice typed without quotes, raises a `JacksonException`, and I compare it as the string "alice". A quoted "\"42\"" stays the string "42", so the user can still reach a string that looks like a number. Empty text parses to a missing node and becomes the empty string. An object or array is rejected with an `IllegalArgumentException`, because equality on containers means different things in the two APIs: Datastore array filters match any element. An integral number too large for a long goes out as a double rather than as an integer string the server would refuse. Typed values that need no scalar of their own, such as timestamps or references, are not reachable this way: "2024-01-01T00:00:00Z" is compared as a string and will not match a `timestampValue`. That limitation is acceptable for this step.

Null needs special care on Firestore. An `EQUAL` field filter against `nullValue` is refused there, so a null value turns into a `unaryFilter` with `IS_NULL`. Datastore accepts `EQUAL` with a null value, so `queryEntities` always uses the property filter.

Field names also differ between the two APIs. Datastore takes the property name as typed, with dots naming nested entity properties. Firestore wants a field path whose segments are either simple identifiers or backquoted. I split the typed field on dots and backquote every segment that is not letters, digits and underscores, escaping backslashes. For example, "order total.amount" becomes "`order total`.amount", while "address.city" stays as it is. If the user already wrote a backquote, I send the path unchanged and assume it is quoted on purpose. A blank field is rejected on both sides by a small `requireField` check, which also strips surrounding spaces.

`listDocuments` computes the relative path with a substring after "/documents/". The query results need the same thing, so that expression moves into a `relativePath` helper and both callers use it. Its result is identical: for ".../documents/users/alice" it still gives "users/alice". Query results go through the existing `document(...)` conversion. Since runQuery only returns documents that exist, they always carry `createTime` and are never flagged missing, unlike the `showMissing` listing. That difference is inherent in the API and matches what a user expects from a search.

Nothing a current caller uses changes shape. `listDatabases`, `listCollectionIds`, `getDocument`, `listDocuments`, `listNamespaces`, `listKinds` and `listEntities` keep their signatures and send the same requests. The two new public methods sit beside the unfiltered ones and return the same `FirestorePage<FirestoreDocument>`, so the browser can swap between them when a filter is set. The file's opening comment gains a sentence describing the filtered calls and their token.

A test against the stand-in endpoint should pin down several things. The Firestore body should contain the `EQUAL` filter, the `__name__` order and a limit one above the page size. The second call should carry `startAt` with the previous token. A page with fewer matches than requested should come back with a null token. The value parsing should be checked for "42", "\"42\"", "alice", "" and "null", including the `IS_NULL` form on Firestore. A Datastore query should send `propertyFilter` and still page by `endCursor`. Finally, the existing listing tests should pass unchanged, which confirms that the null filter leaves the old bodies untouched.

@@ -5,7 +5,9 @@
  * flattened from typed values into plain, pretty-printed JSON, so the browser handles documents
  * and entities alike. Whole-list calls (collection ids, namespaces, kinds) loop over every page
  * and stop early on cancel, keeping what was already read. Document and entity calls return one
- * FirestorePage, whose token the caller hands back to get the next page.
+ * FirestorePage, whose token the caller hands back to get the next page. Filtered calls narrow a
+ * collection or kind to the items whose field equals one typed value and page the same way; for
+ * documents the token is then the full name of the last document returned.
  */
 package dev.brivezo.plugin.core.panel.gcp.firestore;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.node.ArrayNode;
@@ -124,10 +127,57 @@
             String name = document.path("name").asString("");
             // The relative path is whatever follows "/documents/" in the full name. For example,
             // ".../documents/users/alice" gives "users/alice".
-            documents.add(document(name.substring(name.indexOf("/documents/") + "/documents/".length()), document));
+            documents.add(document(relativePath(name), document));
         }
         // A null token means there is no further page.
         return new FirestorePage<>(documents, page.path("nextPageToken").asString(null));
+    }
+
+    /**
+     * One page of a collection's documents whose field equals a value. The value is read as JSON
+     * when it parses as a scalar, so 42 is a number and true a boolean, and as plain text otherwise;
+     * a quoted "42" stays a string. The token is the full name of the last document returned.
+     */
+    public FirestorePage<FirestoreDocument> queryDocuments(String projectId, String database, String collectionPath,
+                                                           String field, String value, int pageSize,
+                                                           String pageToken) throws FirestoreException {
+        ObjectNode body = mapper.createObjectNode();
+        ObjectNode query = body.putObject("structuredQuery");
+        // The query runs under the collection's parent document, or the documents root for a
+        // top-level collection, and picks the collection by its last segment only.
+        query.putArray("from").addObject().put("collectionId", lastSegment(collectionPath));
+        query.set("where", fieldFilter(field, parseValue(value)));
+        // runQuery has no page token, so ordering by name gives a stable order to resume from.
+        query.putArray("orderBy").addObject().put("direction", "ASCENDING")
+                .putObject("field").put("fieldPath", "__name__");
+        if (pageToken != null && !pageToken.isBlank()) {
+            // The token is the last document's full name; before=false starts just after it.
+            ObjectNode startAt = query.putObject("startAt").put("before", false);
+            startAt.putArray("values").addObject().put("referenceValue", pageToken);
+        }
+        // One document more than the page is asked for, so that a full last page is not followed
+        // by an empty one: the extra document only shows that another page exists.
+        query.put("limit", pageSize + 1);
+        URI uri = URI.create(documents(projectId, database, parentPath(collectionPath)) + ":runQuery");
+        List<FirestoreDocument> documents = new ArrayList<>();
+        String last = null;
+        boolean more = false;
+        // The response is an array of results; entries without "document" only carry a read time.
+        for (JsonNode result : http.post(uri, body)) {
+            JsonNode document = result.path("document");
+            if (document.isMissingNode()) {
+                continue;
+            }
+            if (documents.size() == pageSize) {
+                more = true;
+                break;
+            }
+            last = document.path("name").asString("");
+            // Query results always exist, so they come with a createTime and are never missing.
+            documents.add(document(relativePath(last), document));
+        }
+        // A null token means there is no further page.
+        return new FirestorePage<>(documents, more ? last : null);
     }
 
     // --- datastore ---
@@ -151,7 +201,32 @@
     public FirestorePage<FirestoreDocument> listEntities(String projectId, String database, String namespace,
                                                          String kind, int pageSize, String pageToken)
             throws FirestoreException {
-        JsonNode batch = runQuery(projectId, database, namespace, kind, pageSize, pageToken);
+        JsonNode batch = runQuery(projectId, database, namespace, kind, pageSize, pageToken, null);
+        // nextCursor gives null after the last batch; otherwise the end cursor becomes the next
+        // page token.
+        return new FirestorePage<>(entities(batch), nextCursor(batch));
+    }
+
+    /**
+     * One page of a kind's entities whose property equals a value, read as in queryDocuments. Only
+     * indexed properties can match; the token is the query cursor, as for listEntities.
+     */
+    public FirestorePage<FirestoreDocument> queryEntities(String projectId, String database, String namespace,
+                                                          String kind, String property, String value, int pageSize,
+                                                          String pageToken) throws FirestoreException {
+        ObjectNode filter = NODES.objectNode();
+        ObjectNode propertyFilter = filter.putObject("propertyFilter");
+        // Datastore takes the name as typed; dots reach properties of nested entities.
+        propertyFilter.putObject("property").put("name", requireField(property));
+        // Unlike Firestore, Datastore accepts EQUAL with a null value.
+        propertyFilter.put("op", "EQUAL");
+        propertyFilter.set("value", typedValue(parseValue(value)));
+        JsonNode batch = runQuery(projectId, database, namespace, kind, pageSize, pageToken, filter);
+        // The end cursor already marks a position inside the filtered results.
+        return new FirestorePage<>(entities(batch), nextCursor(batch));
+    }
+
+    private List<FirestoreDocument> entities(JsonNode batch) {
         List<FirestoreDocument> entities = new ArrayList<>();
         for (JsonNode result : batch.path("entityResults")) {
             JsonNode entity = result.path("entity");
@@ -162,9 +237,7 @@
             entities.add(item(keyPath(entity.path("key")), keyId(path.path(path.size() - 1)),
                     entity.path("properties"), result, false));
         }
-        // nextCursor gives null after the last batch; otherwise the end cursor becomes the next
-        // page token.
-        return new FirestorePage<>(entities, nextCursor(batch));
+        return entities;
     }
 
     private List<String> keyNames(String projectId, String database, String namespace, String kind,
@@ -173,7 +246,7 @@
         // A null cursor starts the query from the beginning.
         String cursor = null;
         while (!cancelled.getAsBoolean()) {
-            JsonNode batch = runQuery(projectId, database, namespace, kind, LIST_PAGE_SIZE, cursor);
+            JsonNode batch = runQuery(projectId, database, namespace, kind, LIST_PAGE_SIZE, cursor, null);
             for (JsonNode result : batch.path("entityResults")) {
                 JsonNode path = result.path("entity").path("key").path("path");
                 // The default namespace has a numeric id and no name.
@@ -193,7 +266,7 @@
     }
 
     private JsonNode runQuery(String projectId, String database, String namespace, String kind, int limit,
-                              String cursor) throws FirestoreException {
+                              String cursor, ObjectNode filter) throws FirestoreException {
         // The Datastore API names the default database "", not "(default)".
         String databaseId = FirestoreDatabase.DEFAULT_ID.equals(database) ? "" : database;
         // databaseId is set both at the top level and in the partition. The namespace goes into
@@ -207,6 +280,11 @@
         query.put("limit", limit);
         if (cursor != null && !cursor.isBlank()) {
             query.put("startCursor", cursor);
+        }
+        // A filter, when given, narrows the kind's entities; the cursor then pages through the
+        // matches. A null filter leaves the body as it was.
+        if (filter != null) {
+            query.set("filter", filter);
         }
         // Only the batch part is returned; the callers read results, cursor and moreResults from
         // it.
@@ -303,6 +381,82 @@
         return NODES.nullNode();
     }
 
+    /** A value the user typed: a JSON scalar keeps its type, any other text is a string. */
+    private JsonNode parseValue(String text) {
+        JsonNode parsed;
+        try {
+            parsed = mapper.readTree(text);
+        } catch (JacksonException e) {
+            // Text that is not JSON, such as alice without quotes, is compared as that string.
+            return NODES.stringNode(text);
+        }
+        // Empty text parses to no value at all and is compared as the empty string.
+        if (parsed == null || parsed.isMissingNode()) {
+            return NODES.stringNode(text);
+        }
+        // Array and map equality means different things in the two APIs, so only scalars are
+        // compared.
+        if (parsed.isContainer()) {
+            throw new IllegalArgumentException("Only a string, number, boolean or null can be compared: " + text);
+        }
+        return parsed;
+    }
+
+    /** The reverse of plainValue for one scalar, in the typed form both APIs share. */
+    private static ObjectNode typedValue(JsonNode plain) {
+        ObjectNode typed = NODES.objectNode();
+        if (plain.isNull()) {
+            typed.put("nullValue", "NULL_VALUE");
+        } else if (plain.isBoolean()) {
+            typed.put("booleanValue", plain.booleanValue());
+        } else if (plain.isIntegralNumber() && plain.canConvertToLong()) {
+            // int64 travels as a string in REST JSON, as plainValue reads it.
+            typed.put("integerValue", String.valueOf(plain.longValue()));
+        } else if (plain.isNumber()) {
+            // Fractions, and integers too large for int64, are compared as doubles.
+            typed.put("doubleValue", plain.doubleValue());
+        } else {
+            typed.put("stringValue", plain.asString());
+        }
+        return typed;
+    }
+
+    private static ObjectNode fieldFilter(String field, JsonNode value) {
+        ObjectNode where = NODES.objectNode();
+        // Firestore refuses EQUAL against null, so a null value is asked for as IS_NULL.
+        if (value.isNull()) {
+            where.putObject("unaryFilter").put("op", "IS_NULL").putObject("field").put("fieldPath", fieldPath(field));
+            return where;
+        }
+        ObjectNode filter = where.putObject("fieldFilter");
+        filter.putObject("field").put("fieldPath", fieldPath(field));
+        filter.put("op", "EQUAL");
+        filter.set("value", typedValue(value));
+        return where;
+    }
+
+    /** "order total.amount" → "`order total`.amount"; simple segments stay bare. */
+    private static String fieldPath(String field) {
+        String path = requireField(field);
+        // A path that already holds a backquote is taken as quoted by the user and sent unchanged.
+        if (path.indexOf('`') >= 0) {
+            return path;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("\\.", -1)) {
+            segments.add(segment.matches("[A-Za-z_][A-Za-z0-9_]*") ? segment
+                    : "`" + segment.replace("\\", "\\\\") + "`");
+        }
+        return String.join(".", segments);
+    }
+
+    private static String requireField(String field) {
+        if (field == null || field.isBlank()) {
+            throw new IllegalArgumentException("A field to compare is required");
+        }
+        return field.strip();
+    }
+
     // --- paths ---
 
     private String documents(String projectId, String database, String path) {
@@ -326,6 +480,11 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /** ".../documents/users/alice" → "users/alice": the part of a full name after "/documents/". */
+    private static String relativePath(String name) {
+        return name.substring(name.indexOf("/documents/") + "/documents/".length());
+    }
+
     /** "users/alice/orders" → "orders". */
     public static String lastSegment(String path) {
         // A path without a slash is returned whole, since lastIndexOf gives -1 and the substring
